The encryption policy can be set on LG devices, but its current value cannot be read without setting it first. The data roaming, simple password and forced password change policies can all be read. Inventory code needs the encryption policy on its own, with the same "unavailable" result as the other getters.

Today `setEncryptionPolicy` is the only place that touches `manager.getEncryptionPolicy(adminComponent)`. It calls it straight after the set, only to log the value. Data roaming, simple passwords and forced password change each have a public getter that the inventory scanners call, but the encryption policy does not. A caller that wants to report the encryption policy would have to set it, which is not acceptable for a read-only scan.

I will add a public `getEncryptionPolicy()` that follows the existing getter pattern. It returns -9000 while the wrapper is disabled or when the manager lacks the method, and it logs the `NoSuchMethodError` at info level like its siblings. Unlike `getAllowDataRoaming`, the manager already returns an int here, so the value passes through unchanged with no boolean mapping. I will follow the -9000 convention used by most getters, not the `getAllowSimplePassword` habit of falling back to 0, because 0 could be mistaken for a real policy value.

I considered having `setEncryptionPolicy` reuse the new getter for its read-back. I will not. A missing `getEncryptionPolicy` inside the set is currently logged as "No such method error on setEncryptionPolicy", and routing it through the getter would change that message and log -9000 as the read-back. The set path stays exactly as it is. The class header comment lists what can be read and set, so I will mention there that the encryption policy can be read on its own.

Examples: on a non-LG device the wrapper is disabled, so the new getter returns -9000, the same as `getStorageEncryptionStatus`. On an LG device where the manager reports a policy of 1, it returns 1; today that value is reachable only in the log line after a set. A test should cover the disabled case returning -9000 and an enabled manager's value coming back unchanged. No existing caller changes behaviour, because this only adds a method.

@@ -1,6 +1,7 @@
 /*
  * Wraps LGMDMManager so device policies can be read and set on LG devices: data roaming,
- * encryption, simple passwords, forced password change and wipes. Elsewhere every call becomes a
+ * the encryption policy (which can also be read back on its own), simple passwords, forced
+ * password change and wipes. Elsewhere every call becomes a
  * no-op. The no-argument constructor looks up the manager and sets enabled only if it got one. The
  * Context constructor also builds the device admin component that most policy calls pass along.
  * Each method first checks isEnabled(), then calls the manager, catching NoSuchMethodError so a
@@ -87,6 +88,21 @@
         }
     }
 
+    public int getEncryptionPolicy() {
+        // Returns -9000 while disabled or when the manager lacks the method; otherwise the value
+        // the manager reports is passed through unchanged.
+        int rc = -9000;
+        if (isEnabled()) {
+            try {
+                rc = manager.getEncryptionPolicy(adminComponent);
+            }
+            catch (NoSuchMethodError e) {
+                DebugLogger.logInfo("LG", "No such method error on getEncryptionPolicy. This is likely a newer device.", e);
+            }
+        }
+        return rc;
+    }
+
     public void setAllowDataRoaming(boolean enabled) {
         if (isEnabled()) {
             try {
